While the subscribe bar is shown on the room web screen, the list's bottom margin is a fixed 66dp, although the bar takes whatever height its content needs. A taller bar covers the end of the list, and a shorter one leaves a gap. When the bar is removed after its action succeeds, the margin stays, so an empty strip remains under the list.

The space under the list should match the bar's real height, including when that height changes later, and should disappear together with the bar. When the bar appears and what its buttons do must not change.

The bar and the list are tied together only by a number. In `addSubscribeView`, when `broadcastState` is 0, the `SwipeRefreshLayout` gets a bottom margin of 66 multiplied by the display density. The bar itself is added with `WRAP_CONTENT` as its height. Nothing connects the two values, so the layout is right only when the bar happens to measure 66dp.

With density 3.0 the margin is 198px. If the bar's text wraps, or the user has a large font scale, and the bar measures 240px, the last 42px of the list area lie behind the bar. If the bar measures 150px, a strip of 48px stays empty above it. Under the new lines the margin becomes 240px in the first case and 150px in the second, once the bar has been laid out.

The second problem is removal. The first callback in `loadSubscribeState` takes the bar out of `viewRoot` and then asks the activity for fresh room info, but it does not touch the margin. At density 3.0 the 198px therefore stay reserved for a bar that is gone. Only the else branch of `addSubscribeView` sets the margin back to 0, and that needs another call to arrive later. If the request fails or the activity is not a `BaseRoomActivity`, probably nothing clears the strip.

Both problems have the same cause: the margin is set at certain moments and does not depend on the bar. I want one rule instead. While the bar is attached, the margin is the bar's height, and when the bar is detached, the margin is 0. That calls for one function that writes the margin, one that follows the bar and one that detaches it, with the existing entry points using them.

The simplest alternative is to give the bar a fixed height of 66dp. That would make the two numbers agree, but it would clip the content that `WRAP_CONTENT` is there to fit. Another option is to read the height once, right after the bar is bound. That handles the first display, but it misses a later change, for example when the bar's content is loaded again and needs a second line. A layout listener on the bar covers both cases, so I choose that.

A layout listener runs in the middle of a layout pass, and writing new `layoutParams` requests another layout. Requests made at that point can be dropped or handled late, so the listener posts the work to the bar and the margin is written after the current pass. Because the work is delayed, the bar may have been removed in the meantime. The posted code therefore checks that the bar still has a parent, and it uses the fragment's nullable `view` rather than `requireView()`, so a destroyed fragment view does not cause a crash.

This must not turn into an endless loop of layouts. The function that writes the margin compares the new value with the current one and returns when they are equal. If the list is at 198px and the bar measures 240px, the first run writes 240. Should the resulting layout trigger the listener again, it finds 240 already there and stops.

Before the first layout the bar has no height, yet the list needs some margin. I keep the 66dp value as the starting value, including the present behaviour that a missing activity gives density 0 and so a margin of 0. If the bar has been laid out before, `height` still holds the last measurement, and that is a better starting value. A bar that was 240px high and is moved to another parent starts with 240px, so the list does not jump to 198px and back.

The same bar can be added several times, because `addFloatView` moves it between parents. If every call registered another listener, they would pile up on the view. These are extension functions and have no field to hold the listener, so I store it as a keyed tag on the bar and remove the old one before registering a new one. The key must be a resource id, and `R.id.swipe_refresh` is already used here and names the view whose margin the listener controls, so no new resource is needed.

I considered tying the cleanup to the bar's detachment from the window, since that would catch every removal. It would also fire when the whole fragment view is detached and later attached again with the bar still inside it. The margin would then be 0 with no listener left to restore it. Explicit cleanup at the places that remove the bar is safer, and in this code those are `addFloatView` and the callback in `loadSubscribeState`.

`addFloatView` becomes shorter as a result. It removes the bar from its parent and then asks for the parent again, which is normally null by then, so the bar ends up in the `viewRoot` argument. Detaching the bar through the shared function and then adding it to `viewRoot` gives the same outcome. The margin goes to 0 and back to the bar's height within the same call, before anything is drawn. If the state is no longer 0, the bar stays out and the margin stays 0.

In the callback I keep the check that the bar is a child of the `viewRoot` it was wired with. If the bar has moved elsewhere, an old callback should neither remove it nor clear its space. The request for room info still follows under the same condition as now. In the else branch of `addSubscribeView` the listener has to be removed too, because otherwise a later layout of the bar could open the margin again in a state where the list should use the full height.

One case remains as it is. A bar that hides itself with `GONE` while it stays attached is not laid out by its `RelativeLayout` parent, so the listener is silent and the last margin remains. The fixed margin behaves the same way today. Whether `LiveSubscribeView` ever does this still has to be checked, but it does not make this approach worse than the present one. The signatures of `addFloatView`, `addSubscribeView` and `loadSubscribeState` stay as they are, so callers need no change.

A test should pin the rule at each transition. With state 0 and density 3.0, a bar that has never been laid out gives 198px, and after a layout to 240px and a run of the main looper the margin is 240px. A second layout to 150px gives 150px. When the first callback reports true, the bar has no parent and the margin is 0 at once. Adding the bar twice through `addFloatView` should leave a single listener in effect, and a removal between a layout and the posted work should leave the margin at 0.

@@ -1,12 +1,15 @@
 /*
  * Manages a subscribe bar on a room web screen and what its actions do. addFloatView moves the bar
  * into a parent, and addSubscribeView pins it to the bottom only while broadcastState is 0.
+ * While the bar is attached the list's bottom margin follows the bar's height, and when the bar is
+ * detached the margin goes back to 0.
  * loadSubscribeState then wires the bar's callbacks to a room-info refresh, a calendar reminder or
  * a pay dialog. Paying successfully leads on to the calendar reminder, and toAppointment books
  * through the network request.
  */
 package com.zenrilor.room.ext
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -30,17 +33,9 @@
  * is added again.
  */
 fun RoomWebFragment.addFloatView(viewRoot: ViewGroup) {
-    val subscribeView = liveSubscribeView
-    subscribeView?.also { view->
-        (view.parent as? ViewGroup)?.removeView(view)
-        (view.parent as? ViewGroup)?.also {
-            addSubscribeView(view,it)
-        }?:kotlin.run {
-            // removeView does nothing when the bar is not a child of viewRoot, so this step is
-            // harmless on a first attach.
-            viewRoot.removeView(view)
-            addSubscribeView(view,viewRoot)
-        }
+    liveSubscribeView?.also { bar ->
+        detachSubscribeBar(bar)
+        addSubscribeView(bar, viewRoot)
     }
 }
 
@@ -48,41 +43,31 @@
     subscribeView: LiveSubscribeView,
     viewRoot: ViewGroup
 ) {
-    // In state 0 the list's bottom margin makes room for the bar; in any other state the margin is
-    // reset and the bar is not added.
+    // In state 0 the list's bottom margin makes room for the bar and then follows its height; in
+    // any other state the margin is reset and the bar is not added.
     if (roomInfo?.broadcastState == 0) {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
-            .let {view ->
-                val params = view.layoutParams as RelativeLayout.LayoutParams
-                // The margin is 66dp converted to pixels, so density 3.0 gives 198px. With no
-                // activity the density is 0 and the margin is 0.
-                params.bottomMargin = (66 * (activity?.resources?.displayMetrics?.density ?: 0f)).toInt()
-                view.layoutParams = params
-            }
+        requireView().setListBottomMargin(initialBarSpace(subscribeView))
         // The bar fills the width, keeps its own height and sits on the parent's bottom edge.
         val margin = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
         margin.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
         subscribeView.layoutParams = margin
+        followBarHeight(subscribeView)
         viewRoot.addView(subscribeView)
         loadSubscribeState(viewRoot)
     } else {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
-            .let {view ->
-                val params = view.layoutParams as RelativeLayout.LayoutParams
-                params.bottomMargin = 0
-                view.layoutParams = params
-            }
+        stopFollowingBar(subscribeView)
+        requireView().setListBottomMargin(0)
     }
 }
 
 fun RoomWebFragment.loadSubscribeState(viewRoot: ViewGroup) {
-    // If the first callback reports true, the bar is removed when it is still attached and the
-    // room info is requested again.
+    // If the first callback reports true, the bar is removed together with its space when it is
+    // still attached, and the room info is requested again.
     liveSubscribeView?.loadSubscribeView(roomInfo, {
         if (it) {
-            liveSubscribeView?.also { view ->
-                if (viewRoot.indexOfChild(view) != -1) {
-                    viewRoot.removeView(view)
+            liveSubscribeView?.also { bar ->
+                if (viewRoot.indexOfChild(bar) != -1) {
+                    detachSubscribeBar(bar)
                 }
             }
             (activity as? BaseRoomActivity)?.requestRoomInfo()
@@ -99,6 +84,58 @@
             }
         }
     })
+}
+
+// Space kept for the bar, in dp, until it has been laid out for the first time.
+private const val DEFAULT_BAR_HEIGHT_DP = 66
+
+/**
+ * A bar that was laid out before still has its height, so it gets the right space at once. The
+ * default is 198px at density 3.0, and 0 when there is no activity.
+ */
+private fun RoomWebFragment.initialBarSpace(bar: View): Int {
+    if (bar.height > 0) return bar.height
+    return (DEFAULT_BAR_HEIGHT_DP * (activity?.resources?.displayMetrics?.density ?: 0f)).toInt()
+}
+
+/**
+ * Copies the bar's height to the list's bottom margin after each layout of the bar. The listener is
+ * kept as a tag on the bar, so adding the bar again replaces it.
+ */
+private fun RoomWebFragment.followBarHeight(subscribeView: View) {
+    stopFollowingBar(subscribeView)
+    val listener = View.OnLayoutChangeListener { bar, _, _, _, _, _, _, _, _ ->
+        // A new margin requests a layout, so it waits until the current pass is over.
+        bar.post {
+            if (bar.parent != null) {
+                view?.setListBottomMargin(bar.height)
+            }
+        }
+    }
+    subscribeView.setTag(R.id.swipe_refresh, listener)
+    subscribeView.addOnLayoutChangeListener(listener)
+}
+
+private fun stopFollowingBar(subscribeView: View) {
+    (subscribeView.getTag(R.id.swipe_refresh) as? View.OnLayoutChangeListener)?.also {
+        subscribeView.removeOnLayoutChangeListener(it)
+    }
+    subscribeView.setTag(R.id.swipe_refresh, null)
+}
+
+private fun RoomWebFragment.detachSubscribeBar(bar: View) {
+    (bar.parent as? ViewGroup)?.removeView(bar)
+    stopFollowingBar(bar)
+    view?.setListBottomMargin(0)
+}
+
+private fun View.setListBottomMargin(margin: Int) {
+    val list = findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
+    val params = list.layoutParams as RelativeLayout.LayoutParams
+    // An unchanged margin must not request another layout.
+    if (params.bottomMargin == margin) return
+    params.bottomMargin = margin
+    list.layoutParams = params
 }
 
 fun RoomWebFragment.toAppointment() {
